The reply list on the comment detail page always shows every reply under the title "所有评论". On a busy comment, the follow-ups from the person who wrote it are scattered among everyone else's, and the only way to find them is to page through the whole list. Readers should be able to switch the list to the comment author's replies only, and back to all of them, from the section title row. The title should say which view is showing, and paging, refreshing and posting a reply should keep working in both. The page should still open with all replies.

The page gives the reader one view of the replies. The section row in the header is a single TextView, `headerTitle`, and each response puts the whole of `rsp.vComment` into the adapter. Every entry does carry an `lUid`, and so does the comment in the header, so the information needed to pick out the author's replies is already on the client. What is missing is a way to ask for that view and a rule for how paging behaves while it is active.

The first decision is where the filtering happens. Asking the server for the author's replies would be neater for paging, but that needs a request parameter, and I have no grounds to assume the server accepts one. I therefore filter each page after it arrives, comparing `lUid` with the header comment's `lUid`. The cost is that a filtered page can be short or empty while more pages remain, and most of the remaining design deals with that.

The second decision is where the control sits. The settings menu looks like a candidate, but its entries need icons, and it is probably not offered in every launch mode. The section row is present whenever the header is, and it already labels the list being switched. I keep its height and place the title and a small tappable label side by side inside it, with the title taking the spare width. The label reads "只看TA" while everything is shown and "查看全部" while the filter is on, and the title changes between "所有评论" and "TA的评论". "TA" is safer than "楼主", because on a page about one comment the latter could be read as the author of the moment.

Switching has to start from the first page. `adapter.setItems` receives `nextBeginId == 0` as its second argument, so resetting the cursor to 0 before calling `loadDetail` makes the next response replace the list. I also hand the adapter an empty list straight away. Otherwise a switch made without a network would leave everyone's replies under a title that promises only the author's, and they would stay there until a retry succeeded.

The filter itself should live in one helper that returns the incoming list untouched when the option is off. That keeps the default path the same: the same list object goes to `wrapComments` and to `scrollToLocation`. The helper also passes a null list through, because the code after `wrapComments` already allows for a null result, and it skips filtering when there is no header comment to compare with. When the option is on it builds a new list and leaves the response object alone.

`scrollToLocation` must receive the filtered list as well. It walks the list it is given and uses the index it finds to choose a row, so the raw list would point at the wrong place once rows are hidden. The notification screen does pass a reply id for this, so the case is real. Suppose the wanted reply is at index 3 of the page and belongs to the author, with one other author reply before it. In the filtered list it sits at index 1, which is the row the adapter actually shows. If the wanted reply belongs to someone else, nothing matches and the list stays at the top.

The footer is where a naive filter would mislead. Take a first page of 20 replies, none from the author, with `lNextBeginId` 57. If I only filtered, `data.size()` would be 0, the cursor would not be -1, and the page would say "加载失败，点击重试" although the request had succeeded. With the new branch, `hiddenSize` is 20 and the footer says "部分评论已隐藏，点击继续加载". The footer's tap already serves the retry message, so it should request the page at cursor 57; I want to confirm that by hand.

Now take the same page with 3 replies from the author. Today it shows 20 rows and calls `finishLoading`. With the filter on it shows 3 rows and `hiddenSize` is 17. Three rows may not fill the screen, and loading more probably depends on scrolling, so ending in `finishLoading` could leave the reader stuck. That is why the branch tests for hidden replies rather than for an empty result. With the filter off, `hiddenSize` is 0 and the 20-row page still ends in `finishLoading`.

I considered fetching further pages automatically until an author reply turns up. On a long thread where the author never comes back, that would send request after request from a single tap, and it would depend on the cursor always advancing. One tap per page keeps the cost in the reader's hands. A cursor of -1 is still checked first, so the last page ends in `showContent` whatever was hidden.

Switching while a page is already on its way is a hazard. If a request for cursor 57 is in flight and the cursor is reset to 0, its late response would be taken for a first page and the real first page would be appended after it. I disable the label when loading starts and enable it again at the top of `onResult`, before the network check, so a failed load does not leave it dead. The early return for a missing request comes before loading starts and never touches it.

A reply that arrives through `CommentEvent` is appended as today, even when the filter is on and the sender is someone else. Hiding it would make a successful post look lost to the person who just wrote it. The next reload applies the filter and drops it, so the mismatch is brief, and I record the choice in that method's comment so that it does not read as an oversight.

A test should pin the helper first: option off returns the same list, option on keeps only matching `lUid` values in their original order, and null stays null. Then it should cover the footer for a page with all 20 hidden, one with 17 hidden, one with nothing hidden, one that arrives empty from the server, and a last page with cursor -1. A switch without a network should leave an empty list and an enabled label. `start` keeps its parameters and the option begins off, so every existing way into the page still opens on all replies, with only the extra label to notice.

@@ -134,8 +134,27 @@
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils2.dpToPx(12));
         headerTitle.setTextColor(Color.parseColor("#CCCCCC"));
         headerTitle.setPadding(DensityUtils2.dpToPx(6.7f), 0, 0, 0);
-        headerTitle.setLayoutParams(tvlp);
-        headerView.addView(headerTitle);
+        authorToggle = new TextView(this);
+        authorToggle.setGravity(Gravity.CENTER);
+        authorToggle.setText("只看TA");
+        authorToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils2.dpToPx(12));
+        authorToggle.setTextColor(Color.parseColor("#999999"));
+        authorToggle.setPadding(DensityUtils2.dpToPx(12), 0, DensityUtils2.dpToPx(12), 0);
+        authorToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyAuthor();
+            }
+        });
+
+        // The title takes the spare width, which keeps the toggle at the right edge of the row.
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setLayoutParams(tvlp);
+        titleRow.addView(headerTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        titleRow.addView(authorToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        headerView.addView(titleRow);
     }
 
 
@@ -222,6 +241,8 @@
 
         showLoading();
         listView.startLoading();
+        // Switching resets the cursor, which must not happen while a page is on its way.
+        authorToggle.setEnabled(false);
 
         requestWupWithPolicy(new ResultCallback() {
             @Override
@@ -230,6 +251,7 @@
                 // including the no-network return below.
                 ptrLayout.refreshComplete();
                 dismissLoading();
+                authorToggle.setEnabled(true);
 
                 int code = parseResultCode(result);
                 // The transport code is checked before the parsed result, so with no network the
@@ -250,7 +272,8 @@
 
                     int itemsSize = 0;
                     ArrayList<MaterialListComment> data = new ArrayList<>();
-                    ArrayList<CommentEx> commentExArrayList = rsp.vComment;
+                    ArrayList<CommentEx> commentExArrayList = filterByAuthor(rsp.vComment);
+                    int hiddenSize = rsp.vComment == null ? 0 : rsp.vComment.size() - commentExArrayList.size();
 
                     ArrayList<MaterialListComment> list = MaterialListComment.wrapComments(commentExArrayList, 0);
                     if (list != null)
@@ -266,10 +289,14 @@
                     scrollToLocation(commentExArrayList);
                     nextBeginId = rsp.lNextBeginId;
                     // Example: a first page with 20 items and lNextBeginId 57 ends in
-                    // finishLoading, and the next load-more sends 57. An empty page that still
-                    // reports more pages is shown as an error with retry.
+                    // finishLoading, and the next load-more sends 57. When the author filter hid
+                    // part of the page, the footer asks for a tap instead, because the rows left
+                    // may be too few to scroll. A page that arrives empty but still reports more
+                    // pages is shown as an error with retry.
                     if (nextBeginId == -1) { // 没有更多
                         listView.showContent();
+                    } else if (hiddenSize > 0) {
+                        listView.showError("部分评论已隐藏，点击继续加载");
                     } else if (data.size() == 0) {
                         listView.showError("加载失败，点击重试");
                     } else {
@@ -717,7 +744,8 @@
     /**
      * Only comments on the same moment whose parent is the comment shown here are appended. The
      * item count is read after adding, and scrolling to count + 1 reaches past the last reply,
-     * allowing for the header row.
+     * allowing for the header row. The author filter is not applied here, so that senders always
+     * see the reply they just posted; the next reload applies it.
      */
     @Subscribe
     public void onEventMainThread(CommentEvent event) {
@@ -842,6 +870,44 @@
         }
     }
 
+    private TextView authorToggle;
+
+    /**
+     * True while the list shows only replies written by the author of the comment in the header.
+     */
+    private boolean onlyAuthor = false;
+
+    /**
+     * Switches between all replies and the author's replies. The list is emptied at once so that it
+     * matches the title even when the reload fails, and the cursor goes back to 0 so that the
+     * response is handled as a first page.
+     */
+    private void toggleOnlyAuthor() {
+        onlyAuthor = !onlyAuthor;
+        headerTitle.setText(onlyAuthor ? "TA的评论" : "所有评论");
+        authorToggle.setText(onlyAuthor ? "查看全部" : "只看TA");
+        adapter.setItems(new ArrayList<MaterialListComment>(), true);
+        nextBeginId = 0;
+        loadDetail();
+    }
+
+    /**
+     * Returns the list itself while all replies are shown, otherwise a new list with only the
+     * author's replies in their original order.
+     */
+    private ArrayList<CommentEx> filterByAuthor(ArrayList<CommentEx> vComment) {
+        if (!onlyAuthor || vComment == null || comment == null) {
+            return vComment;
+        }
+        ArrayList<CommentEx> authorComments = new ArrayList<>();
+        for (CommentEx commentEx : vComment) {
+            if (commentEx != null && commentEx.lUid == comment.lUid) {
+                authorComments.add(commentEx);
+            }
+        }
+        return authorComments;
+    }
+
     private void scrollToLocation(ArrayList<CommentEx> vComment) {
         // Runs only for a first page and a non-zero locationComId, and selects the first match.
         // Example: a match at index 3 with one header view selects row 4.
